When a lookup on the scanning screen fails, or finds no product, the status row shows a message and an error icon, but the user can do nothing with it. A code that came back empty is never looked up again while the screen is open, even if the empty answer was only a passing fault. Let the user tap the text or the icon of a failed row to repeat that lookup in the same row, without scanning again. Rows that are empty or still looking up should ignore taps. If two lookups both find items, the first one is returned.

A lookup can end badly in two ways. If the response is not successful, the slot that holds the term gets the status ERROR with the current time. If the response is successful but holds no product items, onSearchResults adds the term to mSearched and marks the slot NOT_FOUND. In both cases setupMessage makes the error icon visible, and that is all the user gets.

The NOT_FOUND case is the harsher one. The comment on mSearched says that its keys are skipped for the rest of the activity's life, so pointing the camera at the same product again does nothing. The only way out is to leave the screen and open it again. An ERROR slot is milder, because clearItems frees it about four seconds later, but the user still has to wait and then find the barcode again with the camera.

The failed row already holds everything a repeat needs, because its slot keeps the term. A tap on that row is therefore the natural trigger. The alternative is to let mSearched entries expire after some time. I reject that because a product that really is missing would then be searched over and over while it stays in view, and that is the repetition mSearched exists to prevent. A tap repeats the request only when the user asks for it.

The obstacle is that search ties three things together: it takes a slot, it runs the request, and it closes the ImageProxy of the frame that started it. A retry already has its slot and has no frame. Calling search again would go through addSearchingUPC, which probably prefers an empty slot, so the same term could end up in two rows. I therefore keep search as the entry point for frames and move the request itself into lookUp, which both paths share. The retry path sets its own slot back to SEARCHING with swapItems, so the spinner appears in the row that was tapped.

Since a retry holds no frame, lookUp and onSearchResults take a nullable ImageProxy and close it with a safe call. For a lookup started by a frame the proxy is still closed at the same two points, after a failed response and after an empty result. Widening the parameter of onSearchResults is compatible, because any code that passes a real ImageProxy still compiles. The screen is opened with a plain intent for BarCodeActivity, and nothing about that intent has to change.

Take the term 0400638133393 in slot 0, with a first answer that has no items. Under the present lines mSearched contains 0400638133393, the slot has status 404 and a fresh stamp, and a tap on the row has no effect. Under the new lines the tap removes the term from mSearched, sets the slot to status 0 with stamp 0, and calls lookUp with a null proxy. If the second answer has items, the activity finishes with that term and its module. If it is empty again, the term goes back into mSearched and the slot returns to 404 with a new time.

For the same term after an unsuccessful response, the slot has status 500 and mSearched does not contain the term. The tap then finds nothing to remove, which is harmless, and the rest runs in the same way. Removing the term before the request matters for a NOT_FOUND row whose retry ends in ERROR. The last answer is then no longer an empty one, so the term should not stay on the skip list, and the code can be scanned again once its slot is free.

Taps must not reach rows that have nothing to repeat. retrySearch returns early when the slot is null or its status is SEARCHING. Because the status changes before the coroutine is launched, a quick second tap cannot start a second request. I also set isClickable in setupMessage from the same condition that shows the icon, so an accessibility service does not present a running lookup as something to activate. Calling setOnClickListener makes a view clickable by itself, so initRetryRow switches that off again until a failure is drawn.

A retry brings one new situation. It runs without holding a frame, so the camera can start another lookup beside it, and both may find items. The first result calls finishWithInformation, and a second one should not try to set a result on a screen that is already closing. A check of isFinishing in onSearchResults settles this in favour of the first result. When only one lookup finds items, the check passes and the result is returned as it is today.

The tap handler runs on the main thread, and the outcome of a lookup is handled inside withContext(Dispatchers.Main), so the slots and mSearched need no locking. If clearItems frees a slot just before the tap is delivered, retrySearch sees null and returns. That also marks the limit of this approach: once a failed row has been cleared there is nothing left to tap, and an empty result stays in mSearched as before. I accept that, since the row is offered right after the failure, when the user is most likely to want a retry.

The message text does not say that the row can be tapped. A hint would need a new string resource and its translations, so I leave the wording alone here. The text and the icon both react, which gives a larger target than the icon alone. The comment on mSearched has to change, because its keys are no longer skipped for the whole life of the activity.

A test should put a NOT_FOUND slot in place through onSearchResults with a module that has no items, click the row and check that the same slot becomes SEARCHING while the other two stay null. It should also check that a click on a SEARCHING row starts no request. A further case should deliver two results with items and confirm that the returned intent carries the first term. Finally, a frame whose lookup comes back empty or fails must still have its ImageProxy closed exactly once.

@@ -85,8 +85,8 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Keys whose search came back with no product items; handleRawBarcodeResults skips them for
-     * the rest of this activity's life.
+     * Keys whose search came back with no product items; handleRawBarcodeResults skips them until
+     * the user taps the failed row and retrySearch takes the key out again.
      */
     private val mSearched = ArrayList<String>()
     /**
@@ -114,6 +114,11 @@
         mBinding.imgError1.setColorFilter(this.getAttributeColor(R.attr.colorError), PorterDuff.Mode.SRC_ATOP)
         mBinding.imgError2.setColorFilter(this.getAttributeColor(R.attr.colorError), PorterDuff.Mode.SRC_ATOP)
         mBinding.imgError3.setColorFilter(this.getAttributeColor(R.attr.colorError), PorterDuff.Mode.SRC_ATOP)
+
+        // Let a tap on a failed status row repeat its lookup
+        initRetryRow(0, mBinding.tvBarCodeError1, mBinding.imgError1)
+        initRetryRow(1, mBinding.tvBarCodeError2, mBinding.imgError2)
+        initRetryRow(2, mBinding.tvBarCodeError3, mBinding.imgError3)
     }
 
     private fun initHeader(){
@@ -421,11 +426,45 @@
     }
 
     /**
-     * Takes a slot for the term, then runs the lookup in uiScope and handles the outcome on the
-     * main thread; the frame stays open until the search ends.
+     * Takes a slot for the term and starts its lookup; the frame stays open until the search
+     * ends.
      */
     private fun search(proxy: ImageProxy, term: String) {
         addSearchingUPC(term)
+        lookUp(proxy, term)
+    }
+
+    /**
+     * Makes the text and the icon of one status row repeat the lookup of the slot at (index).
+     */
+    private fun initRetryRow(index: Int, tv: TextView, img: ImageView) {
+        val retryListener = View.OnClickListener { retrySearch(index) }
+        tv.setOnClickListener(retryListener)
+        img.setOnClickListener(retryListener)
+        // Setting a listener makes a view clickable; setupMessage turns that on again only while
+        // the row shows a failure.
+        tv.isClickable = false
+        img.isClickable = false
+    }
+
+    /**
+     * Repeats the lookup of a NOT_FOUND or ERROR slot in place; an empty slot or one that is
+     * still SEARCHING is left alone.
+     */
+    private fun retrySearch(index: Int) {
+        val term = mSearching[index]?.takeIf { it.status != SEARCHING }?.term ?: return
+        // The earlier empty result no longer counts; onSearchResults records the term again if
+        // the new lookup is empty too.
+        mSearched.remove(term)
+        swapItems(index, term, SEARCHING, 0)
+        lookUp(null, term)
+    }
+
+    /**
+     * Runs the lookup in uiScope and handles the outcome on the main thread. The term must
+     * already have its slot; proxy is null for a retry, which holds no frame.
+     */
+    private fun lookUp(proxy: ImageProxy?, term: String) {
         uiScope.launch {
             // The injected caller is cast to ERetailCallerMaster to reach getSearchResults.
             val results: ERetailResponse<Modules> = (mCaller as ERetailCallerMaster).getSearchResults(term, null, null)
@@ -436,7 +475,7 @@
                         // A failed response marks the term's slot ERROR with the current time, so
                         // clearItems frees it about four seconds later.
                         swapItems(idx, term, ERROR, System.currentTimeMillis())
-                    proxy.close()
+                    proxy?.close()
                 } else
                     onSearchResults(proxy, term, results.body())
             }
@@ -486,9 +525,10 @@
 
     /**
      * Counts product items in the first item-list module; zero items or a missing module counts as
-     * not found, otherwise the activity returns the result.
-     */
-    internal fun onSearchResults(proxy: ImageProxy, term: String, module: Modules) {
+     * not found, otherwise the activity returns the result unless it is already finishing. The
+     * proxy is null when the lookup was a retry.
+     */
+    internal fun onSearchResults(proxy: ImageProxy?, term: String, module: Modules) {
         val cItemsModule = module.itemListModules?.firstOrNull()?.items?.productItems?.size ?: 0
         if (cItemsModule == 0) {
             // Recording the term here keeps later frames of the same code from searching again.
@@ -496,8 +536,10 @@
             val idx  = mSearching.indexOfFirst { it?.term == term }
             if (idx > -1)
                 swapItems(idx, term, NOT_FOUND, System.currentTimeMillis())
-            proxy.close()
-        } else
+            proxy?.close()
+        } else if (!isFinishing)
+            // A retry can run beside the lookup of a frame, so only the first result with items
+            // is handed back.
             finishWithInformation(term, module)
     }
 
@@ -582,8 +624,12 @@
         // is not SEARCHING.
         progress.visibility = if (barcode?.status != SEARCHING) View.GONE else View.VISIBLE
 
-        img.visibility      = if (barcode?.status == NOT_FOUND || barcode?.status == ERROR)
-            View.VISIBLE else View.GONE
+        val hasFailed = barcode?.status == NOT_FOUND || barcode?.status == ERROR
+        img.visibility      = if (hasFailed) View.VISIBLE else View.GONE
+
+        // Only a failed row has a lookup to repeat, so only that row takes taps.
+        tv.isClickable      = hasFailed
+        img.isClickable     = hasFailed
     }
 
     /**
